AppConfigFile repeats itself. Both factory methods spell out the same builder chain (token replacement, template path, output path, build), differing only in the two paths. The path constants repeat the `src/main/resources/` and `src/main/resources/db/` prefixes by hand. Adding a third template/output pair means copying the chain again and retyping a prefix, which invites a small mismatch that only shows up when a file lands in the wrong folder. I want the class tidied so each pair is stated once, briefly. Every resolved path and every factory signature must stay exactly as they are today.

The class pairs a template path with an output path and a `TokenReplacement`, and renders the template line by line in `generate()`. `getAppConfigInstance` and `getLiquibaseInstance` choose which pair to use. Each builds the object with `AppConfigFile.builder()` and sets the same three builder properties. The first picks the output path with an inline ternary on `Environment.LOCAL.equals(env)`. Apart from that, the two bodies differ only in the literals they pass. The path constants above them write the resources folder prefix out in full in four of the five strings, and write the `db/` subfolder twice.

This is duplication rather than a bug. It matters because the class is the natural place to add the next generated file. Today that means copying a five-line builder chain and a full relative path string. A typo in a copied prefix still compiles and only shows up at runtime: `Files.write` fails when the parent directory does not exist, or worse, the file lands in a directory nobody expects.

I plan to make three moves. First, name the shared prefixes once: a resources directory constant holding `src/main/resources/`, and a db directory constant built from it with `db/` appended. Each concrete path constant becomes a concatenation of a prefix and a file name. The `ci/dist/application.yaml` output has no shared prefix, so it stays a plain literal. All of these are still compile-time constant expressions, so nothing about their evaluation changes. Second, both factories delegate to a single private static helper, `forPaths`, that takes the token replacement and the two paths and runs the builder chain. Third, the environment-dependent choice of output path moves into its own small private method, so `getAppConfigInstance` reads as a single statement naming the template and the chosen output.

I put the two helpers at the end of the class, after `generate()`, so the public surface stays at the top. Both are private. The Lombok `@Builder` and the package-private all-args constructor stay as they are, because outside code may use `builder()` directly. The helper goes through the builder instead of calling the constructor. A direct constructor call would tie the helper to the field declaration order that Lombok uses for `@AllArgsConstructor`, and reordering the fields later would then silently swap arguments of the same `String` type.

I also considered folding the two pairs into a private enum of file kinds. That adds a type and a lookup for just two entries, and the environment switch for the YAML output still would not fit neatly into it. A plain helper removes the duplication with less machinery. I am also leaving `generate()` alone: its lambda and its read-then-write sequence are not where the repetition lives.

The factory signatures do not change, so `ConfigFactory` still calls `getAppConfigInstance(tokenReplacement, env)` and `getLiquibaseInstance(tokenReplacement)` exactly as now. `AppConfigGeneratorCommand` still receives an instance and calls `generate()`. The resolved strings are identical.

Take `env` equal to `Environment.LOCAL`. Today the output path is the literal `src/main/resources/application.yaml`. Afterwards it is the resources prefix plus `application.yaml`, which is the same string. For any other environment, including a null `env` (since `Environment.LOCAL.equals(null)` is false), the result is `ci/dist/application.yaml` both before and after. The Liquibase instance resolves to `src/main/resources/db/liquibase-template.properties` and `src/main/resources/db/liquibase.properties` in both versions.

A test should pin that equivalence down. It should build each instance through the factories, with `LOCAL`, with another environment value and with null, then run `generate()` against a temporary working layout. It should assert that the output appears at exactly those relative paths with the placeholders replaced.

@@ -32,26 +32,22 @@
     private final String outputPath;
     private final TokenReplacement tokenReplacement;
 
-    private static final String TEMPLATE_PATH = "src/main/resources/application-template.yaml";
+    private static final String RESOURCES_DIR = "src/main/resources/";
+    private static final String DB_RESOURCES_DIR = RESOURCES_DIR + "db/";
+
+    private static final String TEMPLATE_PATH = RESOURCES_DIR + "application-template.yaml";
     private static final String LOWER_ENV_OUTPUT_PATH = "ci/dist/application.yaml";
-    private static final String LOCAL_ENV_OUTPUT_PATH = "src/main/resources/application.yaml";
+    private static final String LOCAL_ENV_OUTPUT_PATH = RESOURCES_DIR + "application.yaml";
 
-    private static final String LIQUIBASE_TEMPLATE_PATH = "src/main/resources/db/liquibase-template.properties";
-    private static final String LIQUIBASE_OUTPUT_PATH = "src/main/resources/db/liquibase.properties";
+    private static final String LIQUIBASE_TEMPLATE_PATH = DB_RESOURCES_DIR + "liquibase-template.properties";
+    private static final String LIQUIBASE_OUTPUT_PATH = DB_RESOURCES_DIR + "liquibase.properties";
 
     public static AppConfigFile getAppConfigInstance (TokenReplacement tokenReplacement, Environment env) {
-        return AppConfigFile.builder().tokenReplacement(tokenReplacement)
-                .templatePath(TEMPLATE_PATH)
-                .outputPath(Environment.LOCAL.equals(env) ? LOCAL_ENV_OUTPUT_PATH : LOWER_ENV_OUTPUT_PATH)
-                .build();
+        return forPaths(tokenReplacement, TEMPLATE_PATH, appConfigOutputPath(env));
     }
 
     public static AppConfigFile getLiquibaseInstance (TokenReplacement tokenReplacement) {
-        return AppConfigFile.builder()
-                .tokenReplacement(tokenReplacement)
-                .templatePath(LIQUIBASE_TEMPLATE_PATH)
-                .outputPath(LIQUIBASE_OUTPUT_PATH)
-                .build();
+        return forPaths(tokenReplacement, LIQUIBASE_TEMPLATE_PATH, LIQUIBASE_OUTPUT_PATH);
     }
 
     /**
@@ -69,4 +65,16 @@
 
         return Files.write(Paths.get(outputPath), replacedLines);
     }
+
+    private static String appConfigOutputPath (Environment env) {
+        return Environment.LOCAL.equals(env) ? LOCAL_ENV_OUTPUT_PATH : LOWER_ENV_OUTPUT_PATH;
+    }
+
+    private static AppConfigFile forPaths (TokenReplacement tokenReplacement, String templatePath, String outputPath) {
+        return AppConfigFile.builder()
+                .tokenReplacement(tokenReplacement)
+                .templatePath(templatePath)
+                .outputPath(outputPath)
+                .build();
+    }
 }
